In right-to-left languages such as Arabic or Hebrew, the dialpad comes out mirrored: the grid puts the first key in its rightmost column, so the rows read 3 2 1, 6 5 4, 9 8 7 and # 0 *. Telephone keypads keep the same left-to-right layout in every language, and users expect 1 at the top left. The keypad should look the same in every locale. Tapping a key must still report the key that is drawn in that cell, and left-to-right layouts must behave exactly as they do now.

The adapter builds twelve keys into dialpadItems in the order 1, 2, 3, 4, 5, 6, 7, 8, 9, *, 0, # and hands them out by position without any mapping. getItem returns dialpadItems.get(position), getView fills the cell at position with the same entry, and getItemId returns the position itself. The field comment says positions 0 to 11 follow the keypad's reading order, which only holds when the hosting grid fills each row from the left.

A GridView whose resolved layout direction is right to left fills each row from the right, so position 0 lands in the rightmost column. Nothing in the adapter reacts to that. In an RTL locale, when the app supports RTL, the top row reads 3 2 1 from the left and the bottom row reads # 0 *. A dialer should never lay out its keys like that. Digits are not words that flip with the script, and the keypad is a fixed physical arrangement that people know by position.

The fix belongs in the adapter because the adapter owns the key order. I could set an LTR direction on the grid in its layout, but that is outside this class, and every other host of this adapter would need the same attribute. Calling parent.setLayoutDirection from getView is worse: it changes the parent in the middle of its own layout pass and would override a direction that someone may have set on purpose. The adapter can instead read the parent's resolved direction through parent.getLayoutDirection(), which is the same value the grid uses to decide where to place its columns. When that value is View.LAYOUT_DIRECTION_RTL, the adapter hands out each row back to front, so the mirrored placement puts 1 on the left again.

The mapping goes into one private method, keyIndex, so that getItem, getItemId and getView cannot drift apart. With three keys per row, position p sits in row p / 3 and column p % 3. When mirrored, the column becomes 2 - column inside the same row. The middle column maps to itself, so positions 1, 4, 7 and 10 show 2, 5, 8 and 0 in either direction. I name the row width as a constant, KEYS_PER_ROW, instead of leaving a bare 3 in the arithmetic. The grid probably sets three columns in its layout. That still has to be checked, because the mapping only makes sense if rows really hold three cells.

The harder part is that getItem has no parent to ask. DialpadDialog handles clicks by casting parent.getItemAtPosition(position) to DialpadItem, and that call ends up in getItem. So getView stores the direction in a mirrored field each time it runs, and getItem reads the stored value. A click can only happen on a cell that has been drawn, so getView has always run with the real parent before any click needs the answer. If getItem were called before any layout, mirrored would still be false and the mapping would be the identity, which matches the current behaviour.

Two examples, in an RTL parent. Position 0, the rightmost cell of the top row, currently shows and reports "1". With the mapping, row 0 and column 0 become index 2, so the cell shows "3", and tapping it gives a DialpadItem with number "3". Position 9, the rightmost cell of the bottom row, currently shows "*". With the mapping it becomes 3 * 3 + 2 = 11, which is "#". The bottom row therefore reads * 0 # from the left. In an LTR parent, keyIndex returns the position unchanged, so position 0 still shows "1" and position 9 still shows "*".

getItemId now returns keyIndex(position) instead of the raw position. That way an id names a key, and it is the same index the key has in dialpadItems. In LTR nothing changes. In RTL, a click listener that reads the id gets the same key as getItemAtPosition, not the mirrored one. The adapter does not declare stable ids, so nothing depends on ids surviving a direction change. The existing comment about the key list never changing still explains why the id is a plain index, and I reword it to match the new return value.

getView reads parent.getLayoutDirection() behind a null check on parent. AdapterViews always pass their own instance, but getView can also be called directly, and today a null parent only means inflation without layout params. The direction read should not turn that case into a crash. A null parent counts as left to right. The lookup of the item for the cell goes through keyIndex as well, so the text drawn in a cell and the item returned for it come from the same index.

The comments need updating so they stay true. The field comment on dialpadItems currently ties positions to reading order. It should say that the list indices keep the left-to-right order and that positions are mapped onto them. The header comment at the top of the file should mention the mirroring. getItem's comment should say it returns the key shown at that position.

I leave some things alone on purpose. The text direction inside each cell is not an issue: digits, "*", "#" and Latin letter groups render the same either way. The ViewHolder-free lookups, the reuse of convertView, and the empty letter strings for 1, * and # stay as they are. getCount stays at twelve.

A test should build an adapter with a parent whose layout direction is set to RTL. It should call getView for every position and check that positions 0, 1 and 2 show "3", "2" and "1", and that positions 9, 10 and 11 show "#", "0" and "*". It should check that getItem returns the same number getView drew for each position, and that getItemId matches that key's list index. The same test with an LTR parent should confirm that each position maps to itself and the ids are 0 through 11. The middle column should be checked as identical in both directions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed 12-key telephone keypad to an AdapterView, where each key pairs a digit or
  * symbol with its letter group. The keys are built once in the constructor. getView inflates a key
- * layout only when there is no view to reuse, then fills in its number and letters.
+ * layout only when there is no view to reuse, then fills in its number and letters. When the
+ * hosting view lays out right to left, each row of three is handed out back to front, so the keypad
+ * still reads 1 2 3 from the left as telephone keypads do in every language.
  */
 package com.midevio.phonemannager.ui.main.adapter;
 
@@ -19,11 +21,18 @@
 
 public class DialpadAdapter extends BaseAdapter {
     private Context context;
+    /** Number of keys on each keypad row; the hosting grid is expected to use as many columns. */
+    private static final int KEYS_PER_ROW = 3;
     /**
-     * Fixed after the constructor runs; positions 0 to 11 follow the keypad's reading order from 1
-     * through #.
+     * Fixed after the constructor runs; indices 0 to 11 follow the keypad's left-to-right reading
+     * order from 1 through #. Adapter positions are mapped onto these indices by keyIndex.
      */
     private List<DialpadItem> dialpadItems;
+    /**
+     * True when the parent last seen by getView lays out right to left. Such a parent places
+     * position 0 in its rightmost column, so each row is then served back to front.
+     */
+    private boolean mirrored;
 
     public DialpadAdapter(Context context) {
         this.context = context;
@@ -56,28 +65,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the DialpadItem at that position as an Object, which callers cast back.
-        return dialpadItems.get(position);
+        // Returns the DialpadItem shown at that position as an Object, which callers cast back.
+        return dialpadItems.get(keyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids because the key list never changes.
-        return position;
+        // Ids follow the key rather than the cell, so a key keeps its id in either direction; the
+        // key list never changes, so its index serves as the id.
+        return keyIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent's resolved direction decides which key this cell shows; it is remembered so
+        // that getItem answers clicks with the same key that was drawn.
+        mirrored = parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // A reused view is kept as it is, and only its two texts are overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dialpad, parent, false);
         }
-        DialpadItem item = dialpadItems.get(position);
+        DialpadItem item = dialpadItems.get(keyIndex(position));
         TextView number = convertView.findViewById(R.id.dialNumber);
         TextView letters = convertView.findViewById(R.id.dialLetters);
         number.setText(item.getNumber());
         letters.setText(item.getLetters());
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to an index in dialpadItems. Left to right, the two match; right to
+     * left, the columns of each row are swapped end for end, so the middle column stays put.
+     */
+    private int keyIndex(int position) {
+        if (!mirrored) {
+            return position;
+        }
+        int row = position / KEYS_PER_ROW;
+        int column = position % KEYS_PER_ROW;
+        return row * KEYS_PER_ROW + (KEYS_PER_ROW - 1 - column);
     }
 
     public static class DialpadItem {
